An enhanced-for-warnings type can only change its nullability in one way. Making it nullable or non-null also rewrites the nullability of the warning enhancement. Some callers need the enhancement kept exactly as it was, because it records what was declared rather than what the use site decided. There is also no direct way to put a different enhancement on an existing type while keeping its delegate. Callers should be able to change only the delegate's nullability, and to swap the enhancement. The current `makeNullable(boolean)` behaviour must stay the same.

The class pairs a simple delegate type with a second type, `enhancement`, which carries what the warnings-only enhancement computed. Today `makeNullable(b)` makes the delegate nullable. It also takes the enhancement, strips it with `unwrapNullable()`, applies `makeNullableAsSpecified(b)`, and recombines the two through `TypeUtils.replaceDelegate`. So every nullability change moves both halves together. That is a reasonable default, but it is the only path available.

The gap is that the enhancement is really a record of what the enhanced signature said. The delegate is what the compiler actually uses. A caller that adjusts nullability for use-site reasons has to overwrite that record, for example when it turns a flexible bound into its nullable side and still wants warnings against the declared nullability. Afterwards the warning compares against something the declaration never said. Nothing in the class lets the caller opt out.

The second gap is symmetrical. `replaceDelegate(SimpleTypeBound)` can swap the delegate while keeping the enhancement. The opposite operation, keeping the delegate and swapping the enhancement, has no counterpart. A caller that recomputes the enhancement has to build a new instance by hand from `getDelegate()`. It has to know that this is the right thing to do, rather than going through `TypeUtils.replaceDelegate` the way the other mutators do.

I will keep `makeNullable(boolean)` as the override and make it delegate to a new two-argument overload. The extra flag is `adjustEnhancement`, and the one-argument form passes `true`. When the flag is true, the overload runs exactly the expression the current method runs. When it is false, it hands `this.enhancement` to `TypeUtils.replaceDelegate` untouched. That call shape already appears in `replaceAnnotationsSimple`, which passes the existing enhancement unchanged next to a modified delegate, so nothing new is asked of `TypeUtils`. I use an if/else with two separate calls instead of a conditional expression. The result type of `makeNullableAsSpecified` is not necessarily `AbstractKotlinType`, and a ternary would force the compiler to unify the two branch types.

For swapping the enhancement, I add `replaceEnhancement(AbstractKotlinType)` next to `replaceDelegate`. It returns a fresh `EnhancedForWarningsType` with the same delegate, just as `replaceDelegate` calls the constructor directly. It returns the concrete class, so callers can chain further operations without a cast. A null argument is rejected with `Objects.requireNonNull`, which the file already imports and uses in `refineWith`. The enhancement field is dereferenced in `makeNullable` and `refineWith`, so letting a null slip in would only move the failure to a less obvious place.

I considered another design: a boolean option stored in the instance that decides whether `makeNullable` touches the enhancement. I rejected it. It would have to survive `replaceDelegate`, `refineWith` and `replaceAnnotationsSimple`, each of which constructs new instances. It would also make the behaviour depend on how the object was built, not on what the caller asked for at that moment. A per-call argument keeps the object a plain pair, as it is now.

Here is an example. Take a non-null delegate `String` and enhancement `String`. Under the present lines, `makeNullable(true)` yields a delegate of `String?` and an enhancement of `String?`. Under the new lines, `makeNullable(true)` yields the same, because it forwards `true`. `makeNullable(true, false)` yields a delegate of `String?` with the enhancement still `String`, so the warning keeps comparing against the declared non-null type. Going the other way, `makeNullable(false, false)` on a `String?` delegate with a `String?` enhancement gives a non-null delegate and leaves the enhancement nullable.

For `replaceEnhancement`, starting from the pair `String` and `String`, passing an enhancement of `String?` yields an object whose `getDelegate()` is the same `String` instance and whose `getEnhancement()` is the new argument. `toString()` then reads "[@EnhancedForWarnings(" followed by the new enhancement and ")] String", because `toString` reads both fields. Passing null throws a `NullPointerException` whose message is "enhancement".

Nothing else has to change. `replaceAnnotationsSimple`, `refineWith` and `toString` already operate on whatever pair the instance holds. Existing callers of `makeNullable(boolean)` hit the same code path as before. Tests should pin down four things: the one-argument form still rewrites the enhancement's nullability, the `false` flag leaves the enhancement reference identical, `replaceEnhancement` keeps the delegate reference identical while installing the new enhancement, and null is refused.

@@ -24,7 +24,22 @@
 
     @Override
     public SimpleTypeBound makeNullable(final boolean b) {
-        final KotlinType replaceDelegate = TypeUtils.replaceDelegate(this.delegate.makeNullable(b), this.enhancement.unwrapNullable().makeNullableAsSpecified(b));
+        return this.makeNullable(b, true);
+    }
+
+    /**
+     * Changes the nullability of the delegate. When {@code adjustEnhancement} is true the
+     * enhancement follows the same nullability, as {@link #makeNullable(boolean)} does;
+     * when false the enhancement is kept exactly as it is, so warnings keep comparing
+     * against the declared nullability.
+     */
+    public SimpleTypeBound makeNullable(final boolean b, final boolean adjustEnhancement) {
+        final KotlinType replaceDelegate;
+        if (adjustEnhancement) {
+            replaceDelegate = TypeUtils.replaceDelegate(this.delegate.makeNullable(b), this.enhancement.unwrapNullable().makeNullableAsSpecified(b));
+        } else {
+            replaceDelegate = TypeUtils.replaceDelegate(this.delegate.makeNullable(b), this.enhancement);
+        }
         return (SimpleTypeBound) replaceDelegate;
     }
 
@@ -37,6 +52,14 @@
     @Override
     public DelegatedType replaceDelegate(final SimpleTypeBound simpleTypeBound) {
         return new EnhancedForWarningsType(simpleTypeBound, this.enhancement);
+    }
+
+    /**
+     * Returns a copy of this type that keeps the delegate and carries the given
+     * enhancement instead of the current one.
+     */
+    public EnhancedForWarningsType replaceEnhancement(final AbstractKotlinType newEnhancement) {
+        return new EnhancedForWarningsType(this.delegate, Objects.requireNonNull(newEnhancement, "enhancement"));
     }
 
     @Override
